Depending on the question's piping helper, the other-choice lookup returns either the question's own other choice or a decorating wrapper. Code that needs the underlying choice, such as its unpiped title, cannot get it uniformly today. It should be able to recover that choice from either result.

The static get returns one of three things: null when there is no other choice or its title is empty, the QuestionOtherChoice itself when the question's piping helper is null or lacks OTHER_TITLE_KEY, and an OtherChoiceWrapper otherwise. The wrapper keeps the original in its wrappee field and already reads through it for constraints. Every question type resolves its other choice through this method, so the runtime type of what callers get depends on piping. A caller that needs the question's own choice, for example to show the title template rather than the piped text, cannot cast the result safely. The cast works when no piping is configured and throws ClassCastException as soon as the helper contains OTHER_TITLE_KEY.

I want a second package-private static beside get that reverses it. For a wrapper it returns the wrappee. For a plain QuestionOtherChoice it returns the same instance. For anything else, including null, it returns null. Keeping it next to get means the rule that decides which shape comes out and the rule that takes it apart sit in one place. The alternative is an accessor on the wrapper alone, but that would still force every caller to check which of the two shapes it holds. Putting a raw-title getter on the wrapper would also solve only the title case and not give access to the choice itself.

Order matters only in principle. The wrapper implements OtherChoice and not QuestionOtherChoice, so the two instanceof checks cannot both match. I test the wrapper first anyway so that the intent reads clearly. No existing behaviour changes: get, getTitle and the constraint methods stay as they are, and the class header comment gains a sentence about the reverse direction. A test should pin down three cases: unwrap of get's result is the original choice whether or not piping is active, the unwrapped choice's title has no piping applied, and null maps to null.

Take a choice titled "Other: {x}" on a question whose helper contains OTHER_TITLE_KEY. Today get yields a wrapper, and casting it to QuestionOtherChoice fails. With the new method, unwrapping it yields the original choice, whose getTitle still returns "Other: {x}". On a question without a piping helper, get returns the choice itself and unwrapping returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Decorates a QuestionOtherChoice so its title gets piping values while every other property is
- * read from the wrapped choice. get decides between null, the plain choice and a wrapper.
+ * read from the wrapped choice. get decides between null, the plain choice and a wrapper;
+ * unwrap turns either non-null result back into the plain, unpiped choice.
  */
 package com.calrelor.coreext.data.question;
 
@@ -30,6 +31,21 @@
             }
         }
         return oc;
+    }
+
+    /**
+     * Returns the QuestionOtherChoice behind a value obtained from get: the wrapped choice for a
+     * wrapper, the choice itself when it is a plain QuestionOtherChoice, and null otherwise,
+     * including for null. The title of the returned choice carries no piping values.
+     */
+    static QuestionOtherChoice unwrap(OtherChoice otherChoice) {
+        if (otherChoice instanceof OtherChoiceWrapper) {
+            return ((OtherChoiceWrapper) otherChoice).wrappee;
+        }
+        if (otherChoice instanceof QuestionOtherChoice) {
+            return (QuestionOtherChoice) otherChoice;
+        }
+        return null;
     }
 
     OtherChoiceWrapper(QuestionOtherChoice otherChoice, PipingHelper pipingHelper ){
